When the UTF-8 encoder cannot finish, it leaves the output array half-written. A char that does not fit in the room from offset, or an unpaired surrogate, is only found when the loop reaches it. By then the leading ASCII run and every char before it are already in the array. A caller that catches the exception and retries with a bigger buffer or another encoding gets a target range holding a fragment of the string.

Encoding should be all or nothing. On failure the array keeps its old contents. The exception type, message, and index must stay exactly as today, and successful encodings must produce the same bytes and return value.

Today b does its checking and its writing in one pass. After the cheap up-front test (more chars than byte slots, or a range past the array end), it copies the leading ASCII run straight into bytes. It then walks the rest, choosing a one-, two-, three- or four-byte form per char. Each branch is guarded by a comparison of position against limit. Only when a guard fails does the final else discover either an unpaired surrogate, which throws rM1, or a char that does not fit, which throws ArrayIndexOutOfBoundsException with "Failed writing c at index position". Every byte for the chars before that point has already gone through aM1.l into the caller's array.

A concrete case shows it. Take a four-byte array, offset 0, length 4, and the sequence "ab€". charCount is 3, which passes the first test. The ASCII loop writes 0x61 and 0x62 at 0 and 1 and leaves position at 2. '€' is 0x20AC, so it falls to the last else, where position 2 is greater than limit - 3 = 1. position <= limit - 4 fails, '€' is not a surrogate, and the method throws "Failed writing € at index 2". Bytes 0 and 1 are now overwritten. Similarly "a\uD800b" into eight bytes writes 0x61 at 0 before throwing rM1(1, 3).

Nothing in the method can undo those writes, and it does not remember what it overwrote. Zero-filling the range on failure would be just as visible, since the caller's old bytes are still gone. Copying the range aside first costs an allocation on every call, which is worse than the problem. The clean fix is to decide success or failure before the first store. That needs a measuring pass that walks the chars exactly as the writer would, tracks the position each one would leave, and throws whatever the writer would have thrown.

I put that pass in a new private static helper, f, next to e. It takes the sequence, charCount, the start position and limit. It returns the position just past the last byte the sequence needs.

The delicate part is that f must reproduce today's exceptions exactly, including which one wins when a surrogate and a lack of room coincide. It must also keep the rM1 index quirk. With room for four bytes, a surrogate that is not the last char and does not pair with the next one gets rM1(i). A surrogate that is the last char gets rM1(i - 1), because i is decremented without having been advanced. Without that room, the second surrogate test throws rM1(i) for any unpaired surrogate. Otherwise the char falls through to ArrayIndexOutOfBoundsException with the simulated position in the message.

To preserve all of this, f keeps the same branch conditions in the same order: c < '\u0080' && position < limit, then c < '\u0800' && position <= limit - 2L, then the surrogate-or-no-room test. Inside that test it keeps the same nextIndex handling. Only the stores are dropped. Its leading ASCII loop needs no limit test for the same reason b's does: charCount <= length.

With f run first, the writing loop no longer has to decide whether anything fails. I considered keeping its old shape and just leaving the error block in place as dead code, but that doubles the surrogate logic for no reason. Instead the writer tests against end, the position f returned, and picks the form directly. One byte goes for c < '\u0080'. Two bytes go for c < '\u0800'. Three go for a non-surrogate when position <= end - 3L. A high/low pair becomes four bytes, with i skipping the low half.

I still keep a bound check on each branch. A CharSequence is not necessarily immutable. If a caller's StringBuilder changes between the two passes, a char could widen and the writer would run past what f measured. The tests against end keep every store below end, which is at most limit. If nothing fits, the final else throws the same kind of "Failed writing" ArrayIndexOutOfBoundsException. For a sequence that does not change, that throw cannot be reached.

I checked that the writer cannot pick a wrong width when a test fails. A char below 0x80 with position >= end skips the first branch and also fails position <= end - 3L, so it lands in the final else. A char in 0x80–0x7FF with position > end - 2 likewise fails the three-byte test. A surrogate never enters the three-byte branch, and the four-byte branch requires a real pair and room. So for an accepted sequence each char takes the same width in both passes, and position ends equal to end.

The successful results do not change. "é" (0xE9) at offset 0 with length 2 measures to 2 in f. The writer then stores 0xC3 and 0xA9 and returns 2, as before. U+1F600 as a pair still gives F0 9F 98 80, and '€' with enough room still gives E2 82 AC. The all-ASCII early return after the leading loop stays, so that path still returns right after the run. It now follows a measuring scan of the same chars.

That second scan is the cost of the change. Every call now reads each char twice. The extra pass only reads chars and compares longs, and it replaces nothing the writer previously skipped. For the common ASCII case it adds one loop with no stores. I accept that in exchange for a clear contract. I also thought about skipping f when 3 * charCount fits in length. But an unpaired surrogate can still fail there, so the scan would be needed anyway, and the shortcut only adds a branch.

The up-front test and its message ("Failed writing" with the last char and offset + length) stay as they are. That test already throws before anything is written, so it already meets the new contract. Methods a and d are not involved.

Comments need mending. The class header should say that b leaves the array untouched when it throws. b's javadoc currently says the per-char tests against limit catch output that does not fit, which becomes false once f does that. The long comment in the old else block moves into f with the rM1 index rules spelled out. The four-byte and three-byte examples stay with the branches that write them.

Tests should pin down several things. The "ab€" case into four bytes must throw "Failed writing € at index 2" with the array's prior contents intact. "a\uD800b" into eight bytes must throw rM1 at index 1, and a trailing lone high surrogate with room must report the previous index. A lone surrogate without room for four bytes must throw rM1 at its own index, not the out-of-bounds exception. A valid pair near the end without room must throw ArrayIndexOutOfBoundsException. Finally, ASCII, two-, three- and four-byte mixes must return the same end index and bytes as before.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 handling for byte arrays: a checks whether a range is well-formed, b encodes a
- * CharSequence into an array, and d decodes a range into a String. All array access goes through
- * aM1 with long offsets, so each method checks its own bounds first and throws
+ * CharSequence into an array and leaves the array untouched whenever it throws, and d decodes a
+ * range into a String. All array access goes through aM1 with long offsets, so each method
+ * checks its own bounds first and throws
  * ArrayIndexOutOfBoundsException. a returns 0 for a valid range, -1 for a malformed one, and
  * another value, from e or the lone lead byte, when the range ends inside a sequence.
  */
@@ -27,6 +28,66 @@
         }
 
         return jM1.h(lead);
+    }
+
+    /**
+     * Walks sequence the way b writes it, from position with room up to limit, without touching any
+     * array: returns the position just past the last byte the sequence needs, and throws what b
+     * must throw, at the first char that does not fit or is an unpaired surrogate.
+     */
+    private static long f(CharSequence sequence, int charCount, long position, long limit) {
+        int i = 0;
+        // The leading ASCII run fits because b has already checked charCount <= length
+        while(i < charCount && sequence.charAt(i) < '\u0080') {
+            i++;
+            position = 1L + position;
+        }
+
+        for(; i < charCount; i++) {
+            char c = sequence.charAt(i);
+            if(c < '\u0080' && position < limit) {
+                position += 1L;
+            }
+            else if(c < '\u0800' && position <= limit - 2L) {
+                position += 2L;
+            }
+            else if(c >= '\ud800' && '\udfff' >= c || position > limit - 3L) {
+                // Reached for surrogates or when fewer than three bytes remain. With room for
+                // four, a valid high/low pair measures as one four-byte sequence and i skips the
+                // low half; an unpaired surrogate throws rM1 at i, or at i - 1 when it is the last
+                // char. Without that room an unpaired surrogate throws rM1 at i, and any other
+                // char that does not fit throws ArrayIndexOutOfBoundsException.
+                if(position <= limit - 4L) {
+                    int nextIndex = i + 1;
+                    if(nextIndex != charCount) {
+                        if(Character.isSurrogatePair(c, sequence.charAt(nextIndex))) {
+                            position += 4L;
+                            i = nextIndex;
+                            continue;
+                        }
+                        i = nextIndex;
+                    }
+                    i--;
+                    throw new rM1(i, charCount);
+                }
+
+                if('\ud800' <= c && c <= '\udfff') {
+                    int nextIndex = i + 1;
+                    if(nextIndex == charCount || !Character.isSurrogatePair(c, sequence.charAt(nextIndex))) {
+                        throw new rM1(i, charCount);
+                    }
+                }
+
+                String message = new StringBuilder(46).append("Failed writing ").append(c).append(" at index ")
+                        .append(position).toString();
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            else {
+                position += 3L;
+            }
+        }
+
+        return position;
     }
 
     @Override
@@ -158,8 +219,10 @@
 
     /**
      * Returns the index just past the last byte written; length is the room from offset. The first
-     * test only rejects more chars than byte slots or a range past the array end, and the per-char
-     * tests against limit catch multi-byte output that does not fit.
+     * test only rejects more chars than byte slots or a range past the array end. Everything else
+     * is checked by f before the first byte is written: multi-byte output that does not fit before
+     * offset + length and unpaired surrogates throw from f, so on any exception the array keeps
+     * its old contents.
      */
     @Override
     final int b(CharSequence sequence, byte[] bytes, int offset, int length) {
@@ -174,6 +237,11 @@
             throw new ArrayIndexOutOfBoundsException(message);
         }
 
+        // f throws for anything that cannot be written, so nothing below runs for such a
+        // sequence. end is where f stopped; the writes stay below it even if the sequence changes
+        // between the two passes.
+        long end = f(sequence, charCount, position, limit);
+
         // The leading ASCII run needs no limit test because charCount <= length leaves one slot
         // per char; an all-ASCII sequence returns right after it.
         int i = 0;
@@ -193,11 +261,11 @@
 
         for(; i < charCount; i++) {
             char c = sequence.charAt(i);
-            if(c < '\u0080' && position < limit) {
+            if(c < '\u0080' && position < end) {
                 aM1.l(bytes, position, (byte) c);
                 position += 1L;
             }
-            else if(c < '\u0800' && position <= limit - 2L) {
+            else if(c < '\u0800' && position <= end - 2L) {
                 long next = position + 1L;
                 // Two-byte form: 0x3c0 truncates to 0xC0 once cast. For 'é' (0xE9), 0xE9 >>> 6 = 3
                 // gives 0xC3 and 0xE9 & 0x3f = 0x29 gives 0xA9.
@@ -205,52 +273,34 @@
                 position += 2L;
                 aM1.l(bytes, next, (byte) (c & 0x3f | 0x80));
             }
-            else {
-                // Reached for surrogates or when fewer than three bytes remain. With room for
-                // four, a valid high/low pair becomes one four-byte sequence (U+1F600 gives F0 9F
-                // 98 80) and i skips the low half; an unpaired surrogate throws rM1 with or
-                // without room, and any other char that does not fit throws
-                // ArrayIndexOutOfBoundsException.
-                if(c >= '\ud800' && '\udfff' >= c || position > limit - 3L) {
-                    if(position <= limit - 4L) {
-                        int nextIndex = i + 1;
-                        if(nextIndex != charCount) {
-                            char low = sequence.charAt(nextIndex);
-                            if(Character.isSurrogatePair(c, low)) {
-                                int codePoint = Character.toCodePoint(c, low);
-                                aM1.l(bytes, position, (byte) (codePoint >>> 18 | 0xf0));
-                                aM1.l(bytes, position + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
-                                long last = position + 3L;
-                                aM1.l(bytes, position + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
-                                position += 4L;
-                                aM1.l(bytes, last, (byte) (codePoint & 0x3f | 0x80));
-                                i = nextIndex;
-                                continue;
-                            }
-                            i = nextIndex;
-                        }
-                        i--;
-                        throw new rM1(i, charCount);
-                    }
-
-                    if('\ud800' <= c && c <= '\udfff') {
-                        int nextIndex = i + 1;
-                        if(nextIndex == charCount || !Character.isSurrogatePair(c, sequence.charAt(nextIndex))) {
-                            throw new rM1(i, charCount);
-                        }
-                    }
-
-                    String message = new StringBuilder(46).append("Failed writing ").append(c).append(" at index ")
-                            .append(position).toString();
-                    throw new ArrayIndexOutOfBoundsException(message);
-                }
-
+            else if((c < '\ud800' || '\udfff' < c) && position <= end - 3L) {
                 // Three-byte form for the remaining chars: '€' (0x20AC) becomes E2 82 AC.
                 aM1.l(bytes, position, (byte) (c >>> 12 | 0x1e0));
                 long last = position + 2L;
                 aM1.l(bytes, position + 1L, (byte) (c >>> 6 & 0x3f | 0x80));
                 position += 3L;
                 aM1.l(bytes, last, (byte) (c & 0x3f | 0x80));
+            }
+            else {
+                // For a sequence f accepted only a high/low pair gets here; it becomes one
+                // four-byte sequence (U+1F600 gives F0 9F 98 80) and i skips the low half.
+                int nextIndex = i + 1;
+                if(position > end - 4L || nextIndex == charCount
+                        || !Character.isSurrogatePair(c, sequence.charAt(nextIndex))) {
+                    // Only a sequence that changed after f measured it gets here
+                    String message = new StringBuilder(46).append("Failed writing ").append(c).append(" at index ")
+                            .append(position).toString();
+                    throw new ArrayIndexOutOfBoundsException(message);
+                }
+                char low = sequence.charAt(nextIndex);
+                int codePoint = Character.toCodePoint(c, low);
+                aM1.l(bytes, position, (byte) (codePoint >>> 18 | 0xf0));
+                aM1.l(bytes, position + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
+                long last = position + 3L;
+                aM1.l(bytes, position + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
+                position += 4L;
+                aM1.l(bytes, last, (byte) (codePoint & 0x3f | 0x80));
+                i = nextIndex;
             }
         }
 
